The bank picker always opens on the fourth bank in the list, whatever the user chose before. Someone who reopens it to check or change their choice has to find their bank again, and confirming without scrolling swaps it for whichever bank sits fourth. A screen that opens the picker should be able to say, by bank name, which bank the wheel starts on, whether it does so before or after the dialog is built. If no name is given, or the name is not in the list, the picker should open exactly where it does today.

The starting position is fixed. Once the adapter has been set from mBankNameList and six visible items requested, the wheel gets setCurrentItem(3), and the comment above that call says this means the fourth entry. Nothing about an earlier choice goes into that number, and the class has no way to receive one. The class comment says that confirming reads the wheel position and looks the bank up by the same index, so the starting position is more than decoration: it is the answer the user gives by pressing confirm straight away.

That makes reopening the picker awkward. With the names A, B, C, D, E and F, a user who chose F earlier sees D on the marker when the sheet comes up again. Confirming at that point means index 3, which is D, and the earlier choice is lost unless the user scrolls back to F first. The longer the bank list, the more scrolling it takes. AddBankcardActivity creates the dialog from its bankList and chains builder(), the two cancel setters and show(), so a fluent setter returning the dialog fits the way the class is already used.

I want the caller to identify the bank by name. mBankNameList holds exactly the strings on the wheel, and its comment guarantees the same order as mbankList, so the position of a name in it is directly the wheel index I need. Taking a raw index instead would be less code, but it would push the search onto every screen and go wrong if the list came back in another order. An extra constructor parameter would be the other route; I prefer a setter because the choice is optional and the existing constructor call should not have to change. Matching by a bank identifier would probably be stricter, yet the names are already collected here and are what the user recognises.

The lookup goes into one small helper, getStartIndex. With a name set, it asks mBankNameList.indexOf and returns the result if it is zero or more. In every other case it returns DEFAULT_BANK_INDEX, which is 3. For the same six names, asking for F gives 5 and the wheel opens there; asking for A gives 0, which has to count as a hit, hence the comparison with zero inclusive. Asking for a name such as X gives -1 from indexOf and so falls back to 3.

The null check in the helper matters for compatibility. indexOf(null) is legal and would find an entry whose name is null, so without the check a list containing such a bank could shift the start for callers that never asked for anything. With it, an unset name always leads to 3. A list with fewer than four banks also still gets 3 when no match applies, just as now; how the wheel treats a position past its end is its own matter, and I leave that alone.

Order of calls needs care, because the class comment warns that several methods fail before builder() has run. I do not want to add another method with that trap. setSelectedBank always stores the name, and it touches the wheel only if id_wv_bank_bwd is already set. Called early, the name waits in the field until the wheel is filled; called afterwards, it moves the wheel at once, and passing null then returns it to the default entry. I extend the class comment to say so.

If two banks share a name, indexOf returns the first one. The user would then land on the wrong twin, but two identical labels on a wheel cannot be told apart by eye either, so I document the rule and add no tie-breaking. AddBankcardActivity keeps its present behaviour until it passes a name, which is a separate step for that screen.

A test should pin down the wheel's current item after builder() for the six-name list: 3 with no name, 5 for F, 0 for A, and 3 for X. The same values should hold when setSelectedBank comes after builder(). One more case should put a null name first in the list and check that the default start is still 3.

@@ -4,7 +4,8 @@
  * builder() inflates the layout, wires both buttons, creates the Dialog and fills the wheel. It
  * must run before setCancelable, setCanceledOnTouchOutside or show, since these use the dialog
  * field and would throw NullPointerException while it is unset. Confirming reads the wheel
- * position and looks the bank up by that same index in the list.
+ * position and looks the bank up by that same index in the list. setSelectedBank chooses the entry
+ * the wheel opens on; unlike the setters above it may be called before or after builder().
  */
 package com.mivatia.model.login;
 
@@ -44,6 +45,13 @@
 	 * index is also a list index.
 	 */
 	List<String> mBankNameList = new ArrayList<>();
+	/**
+	 * Wheel index to open on when no bank was asked for or its name is not in the list. It is the
+	 * fourth entry rather than the first.
+	 */
+	private static final int DEFAULT_BANK_INDEX = 3;
+	/** Name of the bank the wheel should open on, or null for the default entry. */
+	private String selectedBankName;
 
 	public BankCardListDialog(Context context, List<Bank> mbankList) {
 		this.context = context;
@@ -112,9 +120,34 @@
 		id_wv_bank_bwd.setViewAdapter(new ListWheelAdapter(context, mBankNameList));
 		// 设置可见条目数量
 		id_wv_bank_bwd.setVisibleItems(6);
-		// The wheel starts on the fourth entry (index 3) rather than the first.
-		id_wv_bank_bwd.setCurrentItem(3);
+		// The wheel starts on the bank asked for, if any, and otherwise on the default entry.
+		id_wv_bank_bwd.setCurrentItem(getStartIndex());
 		id_wv_bank_bwd.setWheelBackground(R.drawable.wheel_val);
+	}
+
+	private int getStartIndex() {
+		// Without this check a bank that has no name would match an unset selection.
+		if (selectedBankName != null) {
+			int index = mBankNameList.indexOf(selectedBankName);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return DEFAULT_BANK_INDEX;
+	}
+
+	/**
+	 * Opens the wheel on the bank with this name, so that an earlier choice is found again without
+	 * scrolling. Null or a name that is not in the list gives the default entry. If several banks
+	 * share the name, the first one is used.
+	 */
+	public BankCardListDialog setSelectedBank(String bankName) {
+		selectedBankName = bankName;
+		// Before builder() there is no wheel yet; builder() then picks the name up itself.
+		if (id_wv_bank_bwd != null) {
+			id_wv_bank_bwd.setCurrentItem(getStartIndex());
+		}
+		return this;
 	}
 
 	public BankCardListDialog setCancelable(boolean cancel) {
